The local agreement screen tries to load the app config only once. If that load fails, for example because the device is briefly offline, the failure is silently ignored and the agreement text is not shown for as long as the screen stays open. The user is then asked to decide on an agreement they cannot read.

The screen should recover by itself: make a small, limited number of further attempts, spaced further apart each time, and start again when the user comes back to the screen with the text still missing. A load that succeeds first time should behave as it does today.

The agreement text depends entirely on checkAgreementState, which onCreate calls once after the layout is set. It launches a coroutine on Dispatchers.IO, calls configRepo.startAppConfig(), and binds the text only inside onSuccess. The whole body sits in runCatching, whose result is dropped. A failed result therefore skips the onSuccess block, and a thrown exception ends the block early. In both cases the coroutine finishes and nothing starts another one.

The consequence is worse here than on an ordinary screen. The class comment says that a click either stores acceptance and broadcasts it or marks the screen cancelled, so the message is the thing the user is deciding about. When the config fails to load, bindAgreementText never runs and the message keeps whatever the layout gave it. The only way to get another attempt is to have the activity created again. SplashActivity builds an intent for this class, so the screen probably appears early in a launch, when a slow or absent connection is quite likely.

I want the screen to recover without asking anything of the user. A retry button or an error message would be the obvious alternative, but it would need new text and layout, and that is more than this gap calls for. Automatic attempts need neither. They have to be limited, though, because a device that stays offline should not keep calling startAppConfig for as long as the activity lives. I settle on four attempts in total, with a first pause of 2000 ms that doubles after each failure.

Four attempts alone do not cover a user who leaves to switch on the network and comes back a minute later. For that case I call checkAgreementState again from onRestart. I prefer onRestart to onStart or onResume because the platform calls it only when a stopped activity comes back, so the first launch still has exactly one entry point, the call in onCreate. Coming back begins a fresh round of four attempts if the text is still missing and the earlier round has ended.

Two conditions have to stop checkAgreementState from doing needless work now that it has two callers. If the text is already bound, coming back to the screen must not load everything again. If a round is still running or waiting between attempts, a second one beside it would double the calls. I keep an agreementBound flag and the Job returned by launch, and return early when the flag is set or the job is active. A user who comes back during a pause then waits for the rest of it, which is at most 8000 ms. That seems acceptable for the simpler rule.

The flag belongs at the end of bindAgreementText, after the text, the movement method and the highlight colour are set. If formatting or the view lookup throws, the flag stays false and the attempt counts as failed, which is the truth from the user's side. Both binds run in withContext(Dispatchers.Main), so the flag is written on the main thread. The coroutine reads it on the IO dispatcher only after withContext has returned or thrown, and that ordering makes the write visible to it.

The refresh needs some care. Today, when startAppConfig succeeds, the text is bound, refreshAppConfig runs, and the text is bound again. If the refresh throws, the first text stays. I keep that sequence as it is in a separate suspend function, loadAgreementText, and the loop checks only agreementBound. A failed refresh therefore ends the round with the first text on screen, as it does now, and does not trigger another attempt.

Take a startAppConfig that fails once and then succeeds. Under the present lines the text is bound zero times and the screen stays that way. Under the new lines the first attempt leaves agreementBound false, the coroutine waits 2000 ms, and the second attempt binds the text, refreshes and binds it again. If every call fails, the pauses are 2000, 4000 and 8000 ms, so the round gives up after four calls and 14000 ms of waiting, and the next onRestart begins a new one.

Cancellation is the other edge to check. runCatching also catches CancellationException, so destroying the activity during a load does not by itself break out of the loop. The delay sits outside runCatching, however, and it throws at once in a cancelled coroutine, so no further attempt follows. On the last attempt the loop ends anyway. Because the job comes from lifecycleScope, nothing outlives the activity.

One assumption remains to be checked: startAppConfig has to tolerate being called again after a failure. It probably does, since each new instance of this activity already calls it again, but I would confirm that in AppConfigManager. Nothing changes for code that starts the screen, as no intent extra or result is involved. The class comment does need a sentence about the retries.

A test should supply a fake AppConfigManager and count its calls. It should pin down one call and two binds when the first load succeeds, a bind after one failure, exactly four calls when every load fails, and a fresh round through onRestart only while the text is missing. It should also confirm that a throwing refreshAppConfig causes no second call to startAppConfig. The pauses run on Dispatchers.IO, so they take real time and the test has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a local agreement screen whose message is built from a string resource and the loaded app
  * config. After the layout is set, the config is loaded on an IO coroutine and the text is bound
- * on the main thread. It is bound again after a refresh. A click either stores acceptance and
+ * on the main thread. It is bound again after a refresh. A failed load is retried a few times, and
+ * again when the user returns to the screen without the text. A click either stores acceptance and
  * broadcasts it, or marks the screen cancelled, and then closes it.
  */
 package com.mibetro.hiigge.ui.component.start.splash
@@ -23,6 +24,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.config.AppConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -30,22 +33,40 @@
 class LocalAgreementActivity : BaseProjectActivity() {
     private val configRepo: AppConfigManager by inject()
 
+    // Turns true on the main thread the first time the agreement text is bound.
+    private var agreementBound = false
+    private var agreementJob: Job? = null
+
+    // Loads the agreement text, trying again after growing pauses while it cannot be shown.
+    private fun checkAgreementState() {
+        // Nothing to do once the text is shown, or while an earlier round is still running.
+        if (agreementBound || agreementJob?.isActive == true) return
+        agreementJob = lifecycleScope.launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                loadAgreementText()
+                if (agreementBound || attempt == MAX_LOAD_ATTEMPTS) break
+                // Outside runCatching, so a destroyed screen ends the loop here.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
     // Shows the agreement text once the config is loaded, then again after it is refreshed.
-    private fun checkAgreementState() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any exception from loading or refreshing is swallowed, so the message keeps whatever
-            // text was last bound.
-            runCatching {
-                configRepo.startAppConfig().onSuccess {
-                    withContext(Dispatchers.Main) {
-                        bindAgreementText()
-                    }
-                    // Refreshing between the two binds lets the second bind pick up the updated
-                    // appConfigs.
-                    configRepo.refreshAppConfig()
-                    withContext(Dispatchers.Main) {
-                        bindAgreementText()
-                    }
+    private suspend fun loadAgreementText() {
+        // Any exception from loading or refreshing is swallowed, so the message keeps whatever
+        // text was last bound.
+        runCatching {
+            configRepo.startAppConfig().onSuccess {
+                withContext(Dispatchers.Main) {
+                    bindAgreementText()
+                }
+                // Refreshing between the two binds lets the second bind pick up the updated
+                // appConfigs.
+                configRepo.refreshAppConfig()
+                withContext(Dispatchers.Main) {
+                    bindAgreementText()
                 }
             }
         }
@@ -65,6 +86,8 @@
         // the tint on press.
         message.movementMethod = LinkMovementMethod.getInstance()
         message.highlightColor = Color.TRANSPARENT
+        // Set last, so a bind that throws still counts as a failed attempt.
+        agreementBound = true
     }
 
     override fun initImmersionBar() {
@@ -98,4 +121,17 @@
         checkAgreementState()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        checkAgreementState()
+    }
+
+    private companion object {
+        // Attempts per round, counting the first one.
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
